Binding a person's push ids gives up after one try. If the connection drops at that moment, or the reply cannot be read, the result is the same as a refusal by the server: nothing is recorded, and the person probably gets no push messages until something starts the bind again.

When no usable answer arrives, the bind should be tried again a small, fixed number of times with a short wait in between, though this lets the background work last longer. An answer from the server, yes or no, stays final, and cancelling must stop further tries.

Today doInBackground makes one call to httpPost, hands the string to Gson and asks the resulting ReturnResult whether it succeeded. Everything that goes wrong on the way lands in a single catch, which prints the stack trace and returns false. A null reply takes the same route by a detour: Gson returns null, isSucceed throws a NullPointerException, and the catch turns that into false. So false carries two meanings, that the server said no and that nobody knows what the server said.

Those two cases deserve different treatment. A refusal is an answer to exactly these ids, and asking again with the same values will most likely get the same one. A dropped connection or an unreadable body says nothing about the ids, and on a phone it is often over within a second or two. Since onPostExecute writes the flag only when the result is true, one short network gap at the wrong moment leaves the person without a recorded binding, and nothing in this task makes up for it.

The cause is that the distinction is lost too early, inside the same block that does the posting. I therefore want the posting and parsing to stand on their own and give back the parsed reply, or null when there is none. The existing try block can stay where it is and become the body of that step. Its catch still prints the trace and then returns null instead of false, and a null reply needs no provoked NullPointerException any more, because Gson's null already has the right meaning. doInBackground is then left with the decision: a reply that exists is final, whatever isSucceed says, and only a missing one leads to another round.

I could have the fragment that creates this task start a new one on failure. But a failure never leaves the task, so the fragment would need a callback first, and it would have to know the difference between a refusal and silence as well. Scheduling a fresh task from onPostExecute is another route, yet an AsyncTask instance runs only once, so that means copying all constructor arguments and carrying an attempt count along. A loop on the background thread is smaller and leaves the constructor as it is, so the fragment, which passes its application context as the first argument, needs no change.

The waiting has a price. If the task is started with plain execute, which is probably the case, it shares one serial queue with other tasks on modern Android, and sleeping in it delays them. That argues for few attempts and short waits: three attempts at most, with 1000 ms before the second and 2000 ms before the third. In the worst case that adds 3000 ms of pausing, plus whatever the two extra requests take. Longer waits would ride out longer outages, but I do not think a push binding should hold up the rest of the app for that.

Take a first example in which the first httpPost throws because the connection is gone and the second would bring an accepting reply. Under the present lines the exception gives false at once, onPostExecute skips the write, and the second request never happens. Under the new lines the first attempt yields null, the thread sleeps 1000 ms, the second attempt yields a reply whose isSucceed is true, and onPostExecute stores true under the key for that personId.

For a second example, let the server answer right away with a reply whose isSucceed is false. Now that gives false after one request, and it will still give false after one request, with no pause, because the reply is not null. If all three attempts fail to produce a reply, the result is false as well, and as before nothing is written, so a flag saved earlier keeps its value.

Cancellation matters more once the task can sleep. I check isCancelled before each pause and again after it, so a task cancelled during a request does not start waiting, and one cancelled during the wait does not post again. If cancel is called with interruption allowed, the sleep itself ends with an InterruptedException; I set the interrupt flag again and stop there. AsyncTask does not call onPostExecute for a cancelled task, so the false that comes back in that case is never acted on.

One side effect needs a thought: a request may reach the server while only its reply is lost, and then the same ids are posted twice. Starting the bind again later does the same today, since no flag was stored, so the server probably copes with it, but that still has to be checked on its side. The class comment also says that any exception turns into false, which will no longer hold for a single attempt, so it has to describe the repeated tries and the pauses.

A test should pin down the number of posts for each kind of outcome: one for an accepted reply, one for a refusal, two when the first try throws and the second is accepted, and three when every reply is null or malformed. It should also check that cancelling during the first pause leaves the count at one. PortNetHelper is created inside the posting step, so such a test needs a local server or some way to replace the helper, which I leave for separate work.

@@ -2,7 +2,10 @@
  * Registers a person's push user and channel ids with the server on a background thread, and
  * records the binding locally when the server accepts it. doInBackground posts the ids, personId
  * and fixed device and app type values to the baidunotifyAdd method through PortNetHelper, then
- * parses the JSON reply into a ReturnResult. Any exception turns into false. onPostExecute runs on
+ * parses the JSON reply into a ReturnResult. A reply from the server is final. An exception or a
+ * null reply means that no answer arrived, and the post is then repeated a few times with short
+ * pauses on the background thread; if none of the attempts gets an answer, the result is false.
+ * Cancelling the task ends the repeated attempts. onPostExecute runs on
  * the main thread and writes true to the app's TinyDb under the key built from personId; on false
  * it writes nothing, so a flag saved earlier is left unchanged.
  */
@@ -33,12 +36,17 @@
 	public static final String KEY_APP_TYPE = "PKTJM";
 	public static final String KEY_DEVICE_TYPE = "3";
 
+	// The pauses hold up other tasks on the same executor, so both values are kept small.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+
 	public static final String KEY_BAIDU_USE_ID = "user_id";
 	public static final String KEY_BAIDU_CHANNEL_ID = "channel_id";
 	public static final String KEY_BAIDU_RESPONSE_PARAMS = "response_params";
 
 	/**
-	 * The channel id comes before the user id in this argument list.
+	 * The channel id comes before the user id in this argument list. The ids are kept for the whole
+	 * run, so every attempt posts the same values.
 	 */
 	public PortBaiduPushBindAsyncTask(Context context,String personId, String yunChannelId, String yunUserId) {
 		super();
@@ -50,6 +58,23 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1 && !pauseBeforeAttempt(attempt)) {
+				return false;
+			}
+			ReturnResult reply = postBinding();
+			if (reply != null) {
+				// The server has answered; a refusal is not asked again.
+				return reply.isSucceed();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Posts the ids once. Returns the parsed reply, or null when no usable answer arrived.
+	 */
+	private ReturnResult postBinding() {
 		try {
 			String methodApi="baidunotifyAdd";
 			PortNetHelper logoutRequest=new PortNetHelper(null,methodApi);
@@ -61,17 +86,11 @@
 			mParams.add(new MyData("appType", KEY_APP_TYPE));
 			String strResult=logoutRequest.httpPost(mParams);
 			Gson gson=new GsonBuilder().create();
-			// If the reply is null, Gson returns null, and the NullPointerException from isSucceed
-			// below is caught and gives false.
-			ReturnResult retrurn=gson.fromJson(strResult, new TypeToken<ReturnResult>(){}.getType());
-			if (retrurn.isSucceed()) {
-				return true;
-			}else{
-				return false;
-			}
+			// If the reply is null, Gson returns null, which counts as no answer.
+			return gson.fromJson(strResult, new TypeToken<ReturnResult>(){}.getType());
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			return null;
 		}
 	}
 
@@ -89,5 +108,21 @@
 		}
 	}
 
+	/**
+	 * Waits before a repeated attempt, longer each time. Returns false if the task is cancelled.
+	 */
+	private boolean pauseBeforeAttempt(int attempt) {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
 
 }
